When the system rebuilds the web fragment, for example after a rotation, after the process is reclaimed, or when its view is torn down and built again, it always goes back to the url it was first opened with. Someone who followed links to a page deep in a site loses their place without warning. The fragment should reopen the web page that was last on screen, and use the original url when there is no such page. A first opening and the default title must stay as they are. Restoring the web view's back history is not required.

The fragment has two sources for its url: the `url3` field that `newInstance` fills and the arguments bundle. `initSubViews` copies the argument into the field and hands it to `setUrl`. That covers a re-created fragment whose fields start out empty, which is the case the class comment describes. What it restores, though, is the start url and nothing later. The arguments are written once, when the fragment is made, and nothing there follows the user as they move through the site.

So the cause is a mix-up between two kinds of value. The start url is a parameter of the fragment, and arguments are the right home for it. The page on screen is state, and it changes with every link. `initSubViews` treats the parameter as if it were the state, so each rebuild of the view quietly resets the user to the beginning.

Take a fragment opened on an address ending in /help, where the user taps through to one ending in /help/refund and then turns the device. Under the present lines the new instance finds the /help address in its arguments, sets `url3` to it, and passes it to `setUrl`, so the refund page is gone. With the change, the refund address goes into the saved state on the way down, `onCreate` reads it back into `shownUrl`, and `setUrl` receives the /help/refund address. On a first opening there is no saved state, `shownUrl` is null, and `setUrl` gets the /help address as it does today.

There are two ways to lose the page, and they need separate handling. Re-creation of the whole fragment goes through `onSaveInstanceState` and `onCreate`. A fragment that sits on a back stack, however, can lose only its view and keep its instance, and no saved state is read back in that case. For that I also note the page in `onDestroyView`, before calling super, because the base class probably releases the web view there. The field then survives in the living instance and the next `initSubViews` picks it up.

The order of those callbacks matters for reading the web view. State can be saved for a fragment whose view is already gone, and asking a released web view for its url would be pointless at best. I therefore read the url only while `getView()` is non-null and the web view exists, and otherwise keep whatever was noted before. In `onCreate` I read the saved value ahead of the super call, so it is in place even if the base class begins its setup there.

Not every url the web view reports is worth keeping. It can be null before anything has loaded, or about:blank if a page was cleared, and content loaded from a string has no address that would bring it back. `URLUtil.isNetworkUrl` accepts http and https addresses and returns false for null and for those other forms, so a useless value never replaces a good one. If no web page was ever noted, the fallback is `url3`, which means the worst outcome is the present behaviour.

The class could instead use the web view's own `saveState` and `restoreState`, which would bring back the history too. But the fragment does not load the page itself: it gives a url to `setUrl` and the base probably loads it, so a restored state would compete with that load unless the base learned to skip it. Writing the current page over the url in the arguments would be shorter, but it destroys the start url and blurs parameter and state again. A separate saved value is smaller and keeps both. The price is that the history starts afresh at the restored page, so pressing back there does not walk through the earlier pages.

Two things outside this class deserve a check. `WebActivity` builds its fragment with `newInstance`, passing the url from its view params and an empty title. If it does so on every creation without looking for a restored fragment, the saved value stays unused on that path, though nothing gets worse. Also, if the base appends anything to the url it is given before loading, the reported address may already contain that addition, and I should confirm that a second pass is harmless. The title still goes to `setDefaultTitle` from the same field, so that side does not move.

A test should open the fragment on one address, move the web view to another, re-create the fragment, and check that the second address is the one loaded. A second case should destroy and rebuild only the view and expect the same. A third should save state before any page has loaded and expect the start url. The last should save while the view is already gone, and confirm that the earlier noted page is still written rather than dropped. The class comment has to change as well, since it describes the arguments as the only thing that carries over.

@@ -2,12 +2,15 @@
  * Web fragment that shows a url under a title bar, with zoom support. newInstance stores the url
  * and title both in fields and in the arguments bundle. initSubViews prefers the arguments, so the
  * values survive a re-created fragment whose fields start empty, then passes them with the
- * layout's view ids to the base. onBindComplete turns on pinch zoom while hiding the on-screen
+ * layout's view ids to the base. The web page last on screen is noted when the view goes away or
+ * the state is saved, and it takes the place of the start url when the view is built again.
+ * onBindComplete turns on pinch zoom while hiding the on-screen
  * zoom buttons.
  */
 package com.zalnonex.app.pandah4a.ui.other.webview;
 
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 
 import com.zalnonex.app.pandah4a.base.base.entity.params.BaseViewParams;
@@ -20,9 +23,14 @@
 
     private String    url3;
     private String    title;
+    /**
+     * The web page last on screen, or null while none has been noted.
+     */
+    private String    shownUrl;
 
     private static final String ARG_URL = "web_fragment_url";
     private static final String ARG_TITLE = "web_fragment_title";
+    private static final String STATE_SHOWN_URL = "web_fragment_shown_url";
 
     /**
      * The url and title are kept in the arguments and read later by initSubViews.
@@ -36,6 +44,15 @@
         args.putString(ARG_TITLE, title);
         webFragment.setArguments(args);
         return webFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super, so the value is in place before any setup the base does there.
+        if (savedInstanceState != null) {
+            shownUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -59,7 +76,8 @@
             url3 = args.getString(ARG_URL);
             title = args.getString(ARG_TITLE);
         }
-        setUrl(url3);
+        // A rebuilt view goes back to the page the user had reached, not to the start url.
+        setUrl(shownUrl != null ? shownUrl : url3);
         setDefaultTitle(title);
         setTitleViewId(R.id.titlebar_tv_title);
         setWebViewId(R.id.web_webView);
@@ -68,6 +86,36 @@
         setCloseViewId(R.id.titlebar_iv_return);
         setBackViewId(R.id.titlebar_iv_close);
         setLoadingDrawable(R.drawable.pb_loading_after6);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteShownUrl();
+        if (shownUrl != null) {
+            outState.putString(STATE_SHOWN_URL, shownUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so note the page while the web view is still usable.
+        noteShownUrl();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the page on screen. Without a view, or when the page is not a web address that can be
+     * loaded again (nothing loaded yet, about:blank), the page noted before is kept.
+     */
+    private void noteShownUrl() {
+        if (getView() == null || getWebView() == null) {
+            return;
+        }
+        String currentUrl = getWebView().getUrl();
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            shownUrl = currentUrl;
+        }
     }
 
     @Override
